Applying the sidebar filters on the full-reduction product list is unreliable. Pressing OK sends the same page 1 search twice. Resetting the filters reloads twice as well. Merely tapping into a price box, without typing, counts as a change, and once anything has changed, every later close of the drawer reloads the list. Two quick sort taps can also let the older response overwrite the newer one.

Each filter or sort action should run exactly one search with the current conditions. Closing the drawer should reload only when the sidebar really changed. Results from an outdated search should never replace or disturb what is on screen.

The screen has four ways to start a fresh search: the OK and reset buttons inside the drawer, closing the drawer, and the sort controls. Each one sets pageNum to 1 and calls initData in its own way. initData builds the request from the shared fields, so the sequence of field changes around each call decides what is sent. The drawer close is controlled by filterUnchanged. The checked listeners set it to false, and so do the two price fields' focus listeners. In the current lines nothing ever sets it back to true. The comment in onDrawerClosed says as much: after the first sidebar change, every close reloads.

Take the OK button with catalogs 3 and 7 checked. The branch calls collectFilterConditions, which gives catalogIds "3,7". It clears the list and calls initData, which sends catalogIdStr "3,7". It then sets catalogIds and productTypeIds back to "" and closes the drawer. Because checking a catalog made filterUnchanged false, onDrawerClosed runs collectFilterConditions again, which restores "3,7", and calls initData a second time. Two identical page 1 requests go out. Both pass the requestPage != pageNum test, since both asked for page 1 and pageNum is still 1, so the list is filled twice. The only reason later load-more pages still carry "3,7" is that the second collection rebuilt the ids the OK branch had just wiped. That is fragile.

The reset button has the same double-search pattern. It clears the fields and checks, sets filterUnchanged to false and calls initData. When the user then closes the drawer, the flag is still false, so the same unfiltered page 1 is requested again. The focus listeners make things worse. Tapping into et_mine_price and tapping out without typing marks the sidebar as changed, so the next close reloads for nothing.

The sort branches are inconsistent. The comprehensive and price branches collect the sidebar first. The sales branch does not, and its comment says it sends whatever the fields hold. That button is hidden today, but the branch is still wired. All three also build their own reload sequence inline.

The last problem is the staleness check. requestPage only separates requests for different pages. If the user taps comprehensive and then price in quick succession, both requests are for page 1. Whichever response arrives last wins, even if it belongs to the older order. The error path has no check at all. A failure from a superseded load-more can toast, and if pageNum happens to be above 1 by then, it can decrement the current search's page and call loadMoreFail on the wrong request.

I want one reload path and one apply path, so that every action goes through the same sequence. reloadFirstPage sets pageNum to 1, bumps a new searchGeneration counter, clears the list and calls initData. applyFilterConditions calls collectFilterConditions, sets filterUnchanged back to true and calls reloadFirstPage.

With that in place, OK becomes applyFilterConditions followed by closing the drawer. The close then finds filterUnchanged true and does nothing. The id strings are no longer cleared, so load-more pages keep the filter because it is still set, not because a second search happened to rebuild it. Using the same example, one request with catalogIdStr "3,7" goes out, and a later load-more for page 2 also sends "3,7".

Reset keeps clearing the texts, ids, bounds and checked flags, but it now marks the sidebar as applied and ends with reloadFirstPage. Its own pageNum assignment goes away, because reloadFirstPage owns that. Reset now also clears the visible list before reloading, as the other actions already do, and I update its comment to say so. Closing the drawer afterwards no longer searches a second time.

For the price fields, I replace the focus listeners with one TextWatcher shared by both fields. Its afterTextChanged marks the sidebar as changed, so only a real edit counts. This needs imports for Editable and TextWatcher from android.text. Two places set price text in code, and the watcher fires for both. The first is the min/max swap inside collectFilterConditions. The second is the reset branch's setText calls. In both cases the flag is set back to true afterwards, because applyFilterConditions sets it after collecting and reset sets it explicitly after its setText calls. One side effect: if the platform restores EditText text after recreation, the watcher will probably mark the sidebar as changed, which at worst costs one extra reload on the next close. That is an acceptable cost.

The sort branches all become the same shape: set orderNum, call setChooseState, call applyFilterConditions. The sales branch therefore collects the sidebar too. togglePriceSort loses its leading pageNum = 1 and ends in applyFilterConditions instead of its inline clear-and-search. Its documented tag logic is unchanged: the list still reloads with orderNum "2" even when the tag is neither "0" nor "1". The ll_price branch no longer collects the filters itself.

The tail of collectFilterConditions resets pageNum to 1 when any filter is active. Now that collection only happens inside applyFilterConditions, which always reloads from page 1, that block is redundant. Keeping it would suggest that collecting alone affects paging, so I drop it.

For staleness, I could have stored the request map and compared it against the response. But the response does not echo its parameters, and a generation counter is cheaper and exact. initData records searchGeneration next to requestPage. A helper, isOutdatedSearch, reports true when either value differs from the current one. onSuccess returns early on it. onError now also returns early before toasting or rolling pageNum back. The non-zero-code path calls onError from inside onSuccess after the check has already passed, so it behaves as before. Load-more does not bump the generation, so its pages are still accepted. In the two-tap example, the comprehensive request carries generation n and the price request n+1. If the comprehensive response arrives last, it is now dropped instead of replacing the price-sorted list.

A test should pin down several things. Pressing OK with checked catalogs issues exactly one search, with catalogIdStr set, and a following load-more also carries it. Closing the drawer after OK or reset issues no request. Focusing a price field without typing and then closing issues no request, while typing does. Two rapid sort taps with the responses delivered in reverse order leave the second sort's results on screen. A failing response from a superseded search leaves pageNum and the load-more state alone. I also update the filterUnchanged and onDrawerClosed comments, whose claim that nothing resets the flag becomes false.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -152,6 +154,11 @@
      * A 1-based page index, and each request asks for 20 items per page.
      */
     private int pageNum = 1;
+    /**
+     * Counts fresh searches started from page 1. Each request records the value it was sent
+     * under, and a response that arrives after a newer search began is dropped.
+     */
+    private int searchGeneration = 0;
 
     private int pmtId = 0;
     /**
@@ -257,18 +264,24 @@
                 filterUnchanged = false;
             }
         });
-        et_mine_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        // Only an actual edit of a price field counts as a change; focusing a field without
+        // typing leaves the sidebar as it was applied.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 filterUnchanged = false;
             }
-        });
-        et_max_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                filterUnchanged = false;
-            }
-        });
+        };
+        et_mine_price.addTextChangedListener(priceWatcher);
+        et_max_price.addTextChangedListener(priceWatcher);
         productTypeAdapter.setOnProductTypeCheckedListener(new ProductTypeSortAdapter.OnProductTypeCheckedListener() {
             @Override
             public void onProductTypeChecked() {
@@ -283,12 +296,10 @@
                 Log.d("drawerLayout", "onDrawerClosed");
 
                 KeyboardUtils.hideSoftInputIfActive(activity);
-                // Nothing in this class sets filterUnchanged back to true, so after the first
-                // sidebar change every drawer close reloads the list.
+                // applyFilterConditions sets filterUnchanged back to true, so closing the drawer
+                // reloads only when the sidebar changed since it was last applied.
                 if (!filterUnchanged) {
-                    pageNum = 1;
-                    collectFilterConditions();
-                    initData();
+                    applyFilterConditions();
                 }
             }
 
@@ -325,17 +336,18 @@
         if (!TextUtils.isEmpty(productTypeIds)) {
             map.put("productTypeStr", productTypeIds);
         }
-        // Records the page this request asked for. The callback drops the response if pageNum has
-        // moved since, for example when a page 3 load-more is in flight and a sort click resets
-        // pageNum to 1.
+        // Records the page and the search this request belongs to. The callback drops the
+        // response if either has moved since: a sort click while a page 3 load-more is in flight
+        // resets pageNum to 1, and two quick page 1 searches share a page but not a generation.
         final int requestPage = pageNum;
+        final int requestGeneration = searchGeneration;
 
         addRequest2(HttpClient.createRequest(activity, "https://shop.example/search-api-mobile/productSearch/searchForPlatform"
                 , map
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (requestPage != pageNum) {
+                        if (isOutdatedSearch(requestPage, requestGeneration)) {
                             return;
                         }
                         SlidingSortAndProductListBean bean = (SlidingSortAndProductListBean) response;
@@ -378,6 +390,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // A failure that belongs to an earlier search is ignored, so it can neither
+                        // toast nor roll back the paging of the search now shown.
+                        if (isOutdatedSearch(requestPage, requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.showError(activity, error);
                         // A failed load-more rolls pageNum back, for example from 4 to 3, so the
                         // next load-more asks for page 4 again. A failed first page leaves pageNum
@@ -442,17 +459,11 @@
         , R.id.iv_back, R.id.btn_shop_cart, R.id.rl_found, R.id.ll_price})
     public void onClick(View view) {
         switch (view.getId()) {
-            // initData copies catalogIds and productTypeIds into its request map before they are
-            // cleared here, so this search still uses them.
+            // Applies the sidebar and searches once. The id strings stay set, so load-more pages
+            // keep the same filters, and since filterUnchanged is now true the drawer closing
+            // does not search again.
             case R.id.btn_ok://确定
-                pageNum = 1;
-                collectFilterConditions();
-                productAdapter.setNewData((List<SlidingSortAndProductListBean.ResultBean.ListBean>) null);
-                initData();
-                catalogIds = "";
-                productTypeIds = "";
-                // Closing the drawer fires onDrawerClosed, which collects the filters and searches
-                // again if filterUnchanged is false.
+                applyFilterConditions();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.ll_sort:
@@ -460,7 +471,8 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             // Clears the price fields, the ids and every checked flag, and sets both bounds to
-            // null so no price parameters are sent. It then reloads page 1 at once.
+            // null so no price parameters are sent. It then clears the list and reloads page 1 at
+            // once.
             case R.id.btn_cancel:
                 et_max_price.setText("");
                 et_mine_price.setText("");
@@ -468,7 +480,6 @@
                 productTypeIds = "";
                 minPrice = null;
                 maxPrice = null;
-                pageNum = 1;
                 if (catalogList2 != null) {
                     for (int i = 0; i < catalogList2.size(); i++) {
                         catalogList2.get(i).setChecked(false);
@@ -484,35 +495,29 @@
                         productTypeList.get(i).setChecked(false);
                     }
                 }
-                filterUnchanged = false;
+                // The setText calls above mark the sidebar as changed, so it is marked applied
+                // again here and closing the drawer afterwards does not search a second time.
+                filterUnchanged = true;
                 catalogAdapter.notifyDataSetChanged();
                 productTypeAdapter.notifyDataSetChanged();
                 catalogAdapter2.notifyDataSetChanged();
-                initData();
-
-                break;
-            // Collects the current filters before switching to comprehensive order, so the sidebar
-            // state applies to the new search.
+                reloadFirstPage();
+
+                break;
+            // Every sort click applies the sidebar as it stands and searches page 1, so the new
+            // order always comes with the current filters.
             case R.id.btn_comprehensive://综合
-                pageNum = 1;
-                collectFilterConditions();
-                productAdapter.setNewData((List<SlidingSortAndProductListBean.ResultBean.ListBean>) null);
                 orderNum = "5";
                 setChooseState(orderNum);
-                initData();
-                break;
-            // Unlike the other sort clicks, this branch does not call collectFilterConditions, so
-            // it sends whatever id strings and bounds the fields hold now.
+                applyFilterConditions();
+                break;
             case R.id.btn_sales://销量
-                pageNum = 1;
-                productAdapter.setNewData((List<SlidingSortAndProductListBean.ResultBean.ListBean>) null);
                 orderNum = "4";
                 setChooseState(orderNum);
-                initData();
-                break;
-            // Reads the filters first, and togglePriceSort then resets the page and reloads.
+                applyFilterConditions();
+                break;
+            // togglePriceSort switches the direction, then applies the sidebar and reloads.
             case R.id.ll_price:
-                collectFilterConditions();
                 togglePriceSort();
                 break;
             case R.id.iv_back:
@@ -598,12 +603,36 @@
             }
         }
 
-        // Any active filter restarts paging at page 1.
-        if (!TextUtils.isEmpty(productTypeIds) || !TextUtils.isEmpty(catalogIds) || minPrice != null ||
-                maxPrice != null) {
-            pageNum = 1;
-        }
-
+    }
+
+    /**
+     * Starts a new search from page 1 with the current sort and filter fields. The list is
+     * cleared and searchGeneration moves on, so a response to any earlier search is dropped
+     * when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        searchGeneration++;
+        productAdapter.setNewData((List<SlidingSortAndProductListBean.ResultBean.ListBean>) null);
+        initData();
+    }
+
+    /**
+     * Reads the sidebar into the filter fields, marks it as applied and searches page 1. The
+     * fields keep their values afterwards, so load-more pages are filtered the same way.
+     */
+    private void applyFilterConditions() {
+        collectFilterConditions();
+        filterUnchanged = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * True when a search response no longer belongs to the list on screen, because a newer
+     * search has started or the page has moved since the request was sent.
+     */
+    private boolean isOutdatedSearch(int requestPage, int requestGeneration) {
+        return requestGeneration != searchGeneration || requestPage != pageNum;
     }
 
 
@@ -697,7 +726,6 @@
      * reloads with orderNum "2".
      */
     private void togglePriceSort() {
-        pageNum = 1;
         orderNum = "2";
         String tagStr = iv_price_sort.getTag() + "";
         setChooseState(orderNum);
@@ -712,8 +740,7 @@
             iv_price_sort.setTag("0");
             orderBy = "2";
         }
-        productAdapter.setNewData((List<SlidingSortAndProductListBean.ResultBean.ListBean>) null);
-        initData();
+        applyFilterConditions();
     }
 
     /**
@@ -740,6 +767,8 @@
 
     /**
      * 侧边分类筛选未改变时为 true
+     * Set back to true whenever the sidebar is applied, and to false by any check or price edit
+     * made since then.
      */
     private boolean filterUnchanged = true;
 
